The splash screen only leaves when the ad SDK reports a failure, a skip or the end of the ad's time. If the SDK never answers because the network hangs or the request is never served, the user is stuck on the splash and never reaches the app. Callers need a way to cap how long the splash waits for an ad to fill. They pass this limit as an int `fetchTimeout` extra in milliseconds. Once it runs out with no fill, the screen should continue to the target activity. Without the extra, or with a value of 0 or less, behaviour stays exactly as today.

Today `onCreate` reads `adId` and `bottomIcon` from the intent, and `goToTarget` later reads `gotoActivityName`. It builds a `HyAdXOpenSplashAd` at full width and half height, and calls `load()`. After that, leaving the screen depends entirely on the listener. `onAdFailed`, `onAdSkip` and `onAdTimeOver` call `goToTarget`, and `onAdFill` adds the view into `fl` at index 1 and calls `show()`. No path leaves the screen on its own. If none of the failure callbacks ever arrives, the activity sits with the logo and an empty container indefinitely. The user has to press back or kill the app to get out.

`onAdTimeOver` does not cover this. Going by the listener shape, it reports the end of a displayed ad's countdown, which only starts after a fill. A request that never completes produces neither a fill nor a time over. So the gap lies between `load()` and the first callback, and that is the stretch the new limit has to bound.

The limit should come from the caller through the intent, like every other setting this activity uses. The splash is driven entirely by extras put on the intent by `HyAdX_AdManager`, and different apps want different waits. I read it with `getIntExtra("fetchTimeout", 0)`. I expose the key as a public constant so callers need not retype the string. An int of milliseconds is plenty for a splash wait. It also matches how `bottomIcon` is read. A long would silently fall back to the default whenever a caller put an int. Any value of 0 or less means no limit. The manager does not pass this extra today, so its splash keeps the present behaviour.

For the timer itself I use a `Handler` bound to the main looper and a single `Runnable` held in a field. I post the runnable with `postDelayed` and remove it by reference. The runnable ends up in `goToTarget`, which starts an activity. So it has to run on the main thread. The SDK's callbacks probably also arrive on the main thread, since `onAdFill` already touches `fl` directly. A plain boolean `adFilled` is therefore enough, shared between the fill callback and the runnable. A `java.util.Timer` would fire on a background thread and need marshalling back. A `Handler` is the platform's usual tool for this and comes from `android.os`, which the file already imports from.

I post the timer just before `load()` rather than after it. If the SDK fills or fails synchronously inside `load()`, the callback then already finds the runnable queued and can cancel it. Otherwise a runnable would be posted for an activity that is already finishing. Even in that case it would be harmless, because `goToTarget` returns early when `isFinishing()` is true. `onDestroy` clears it anyway.

A fill must disarm the limit. Once the ad is on screen, the user is watching it, and its own skip and time-over callbacks take over. So `onAdFill` sets `adFilled` and removes the runnable before doing anything else. The runnable also checks `adFilled`, which covers the case where it was already dequeued when the fill arrived.

The opposite race also needs handling. The limit can expire first, so `goToTarget` starts the target and calls `finish()`, and then the SDK delivers a late fill. Today `onAdFill` would add the view and call `show()` on a finishing activity. That could play an ad nobody sees, and it could also log an impression for it. I guard the fill with `isFinishing()` and return before `addView` and `show()` in that case. This guard only changes anything once the screen is already on its way out. That state is normally only reachable through the new limit, so normal fills behave as before.

`goToTarget` gets one extra line: it removes the pending runnable before the `isFinishing()` check. When failure, skip or time over leads out first, no stale timer remains. Without that line it would fire later and merely hit the early return. I also override `onDestroy` to remove the callback. The system can destroy the splash for other reasons, such as the user pressing back while waiting. A queued runnable would otherwise keep the activity reachable from the main looper until it ran.

Consider an intent with `fetchTimeout` 3000 whose ad request never answers. Under the present lines the splash stays forever. Under the new lines, 3000 ms after `onCreate` posts the runnable, `adFilled` is still false. `goToTarget` then opens `gotoActivityName` and finishes. With the same intent and a fill after 1200 ms, the runnable is removed at 1200 ms. The view goes into `fl` at index 1, `show()` runs, and the flow is as today. An intent without the extra reads 0, posts nothing, and behaves exactly like the current code.

Negative values need a decision. A value such as -1 is treated like 0, meaning no limit. It does not fire immediately. That keeps "no value" and "nonsense value" on the same, current behaviour. The existing `bottomIcon` handling also uses a sentinel default rather than failing.

The file's comments have to follow the new behaviour. The header comment says failure, skip and time over all call `goToTarget`. The class javadoc lists the same three exits. Both now gain the optional fetch limit as a fourth exit. The existing comment about index 1 in `onAdFill` stays true and stays where it is. Nothing a caller relies on changes name or signature. The intent built in `HyAdX_AdManager` and the class name the test checks are untouched.

A test should pin down three behaviours. With a positive `fetchTimeout` and no SDK callback, advancing the main looper past the limit starts the target activity. With a fill before the limit, advancing past it starts nothing extra. With no extra, no delayed message is queued at all. A further case worth covering: a failure callback followed by advancing the clock starts the target exactly once.

@@ -1,13 +1,16 @@
 /*
  * Reads the ad id, target activity name and optional logo from its intent, then builds and loads a
  * splash ad sized to the full screen width and half its height. A fill puts the ad view into fl
- * and shows it. Failure, skip and time over all call goToTarget.
+ * and shows it. Failure, skip and time over all call goToTarget. An optional fetchTimeout extra,
+ * in milliseconds, also calls goToTarget when no fill arrives within that time.
  */
 package com.elvetor.lib_ads.Hyadx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 /**
  * Splash screen that loads a HyAdX splash ad into the fl container. It expects the extras set by
  * HyAdX_AdManager.showSplash, and opens the gotoActivityName activity when the ad fails, is skipped
- * or its time is over.
+ * or its time is over. When a positive int fetchTimeout extra is given, it also opens the target
+ * once that many milliseconds pass without a fill.
  */
 public class SplashActivity extends Activity {
 
@@ -32,6 +36,26 @@
     public FrameLayout fl;
 
     public String _adId;
+
+    /**
+     * Int intent extra with the longest wait for an ad fill, in milliseconds. 0 or less, or no
+     * extra at all, waits without limit.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetchTimeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean adFilled = false;
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fill that arrived after this was dequeued still wins.
+            if (!adFilled) {
+                goToTarget();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +73,8 @@
         if(bottomIcon>=0) {
             mBottomIcon.setImageResource(bottomIcon);
         }
+        // 0 is the default when no limit was passed; only a positive value arms the timer.
+        int fetchTimeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, 0);
 
         // Example: a 1080 x 2340 px display gives a 1080 x 1170 px ad.
         hyAdXOpenSplashAd = new HyAdXOpenSplashAd(this, _adId, getResources().getDisplayMetrics().widthPixels , getResources().getDisplayMetrics().heightPixels/2,
@@ -67,6 +93,12 @@
                     public void onAdFill(int code, String message, View view) {
                         // Index 1 puts the ad after the first child; fl in the layout must already
                         // hold at least one child, or addView throws IndexOutOfBoundsException.
+                        adFilled = true;
+                        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+                        // A fill that arrives after the fetch timeout already left is not shown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         fl.addView(view,1);
                         hyAdXOpenSplashAd.show();
                     }
@@ -86,6 +118,10 @@
                         goToTarget();
                     }
                 });
+        // Armed before load so a fill or failure delivered during load can already cancel it.
+        if (fetchTimeout > 0) {
+            timeoutHandler.postDelayed(fetchTimeoutRunnable, fetchTimeout);
+        }
         hyAdXOpenSplashAd.load();
     }
 
@@ -93,6 +129,7 @@
      * Opens the target activity as HyAdX_AdManager does without init, once, and closes the splash.
      */
     public void goToTarget() {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
         // finish below makes isFinishing true, so later callbacks return here instead of starting
         // the target again.
         if (isFinishing()) {
@@ -115,4 +152,10 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
